The IAS check for section RF repeats itself. Thirteen field keys are each built with the same five-line chain, differing only in row and column, and the "must be empty without the IAS option" rule is written out eleven times, once per field. Adding a column, moving a row or changing the fixed module means copying or editing many near-identical blocks, and a slip in one of them is easy to miss. The keys should each be readable in one line, and the rule should be written once. Every key, every diagnostic and their order must stay exactly as today.

The class does two jobs. The constructor turns primaRiga and three caller-supplied prefixes into thirteen complete field keys. liquidaComponente then reads those keys to run the checks. Each key is built the same way. For the ten row-based fields the chain is: take String.valueOf(quadro), append Util.formNum(3, row), append a three-digit column, append "00000001", and call toString. For the three prefix-based fields it is String.valueOf(prefix) followed by "00000001". The only things that vary are the row offset and the column text, yet every key takes three or five lines. Between them the thirteen keys fill most of the constructor.

liquidaComponente repeats itself in the same way. When L(opzione_IAS) is 0 it checks eleven fields in a fixed order: the two options, the four positive-row fields, the three negative-row fields and the two neutralisation fields. For each it reassigns codice, tests L(codice) != 0 and raises DIA with BLOCCANTE_NO_BP, "5442", the key and S(key). All eleven blocks are identical except for the field they name. Adding a twelfth dependent field means copying three more lines, and a mistake that pairs the wrong key with the wrong test would be hard to see among so many look-alikes.

I want each key to read as one line that states its row and column, and I want the 5442 rule to exist once, applied to a list of fields. The checks that follow the 5442 block stay as they are: the two MaggioreSommaColonne calls, the two 5450 comparisons and the 5443 inventory check. They are short and not repeated enough to justify more structure.

For the keys I plan a private instance method chiave(int riga, String colonna). It returns the same StringBuffer chain as today, built from quadro, Util.formNum(3, riga), the column and the module. A private static overload chiave(String prefisso) covers the caller-supplied prefixes with String.valueOf(prefisso) plus the module. The module text "00000001" goes into one private static final constant, so the fact that only the first module is checked sits in a single place and not thirteen. The field Javadoc already says the module is fixed and only the first module is checked, and that statement stays true.

I keep building the strings with StringBuffer and String.valueOf, the way the file does now, and not with plain concatenation. The output is the same either way. What matters is the null case the constructor Javadoc describes: a null prefix becomes the text null. String.valueOf on a null String reference does exactly that, so the new helper's comment says it outright. With the same calls in the same order, the produced keys are equal character for character, with no reliance on how another construction handles null.

I could have gone further and made the module number a parameter, then looped over modules. The super call takes no module count, though, and nothing in the class says how many modules a document holds. That would be a new feature, not a tidy-up, and would change which diagnostics appear. So the module stays fixed, and the constructor comment that every key fixes the module stays accurate.

For the 5442 rule I put the eleven keys in a local String array, in exactly the order the blocks have today, and loop over it with an indexed for. Each iteration declares its own codice, tests L(codice) != 0 and raises the same DIA call with the same arguments, including the double space the file uses after "5442",. The order is kept deliberately. If several fields are filled, the diagnostics come out in the same sequence as now, and anything downstream that lists them sees no difference.

One scoping detail needs care. Today codice is declared inside the if block as String codice = opzione_rimanenze. The method later declares String codice = cp_importo at method level, after the if block closes. In the new version codice is declared inside the loop body, which is nested in the if. Its scope still ends before the later declaration, so Java accepts both. The later code that assigns codice to cn_importo and vd_rimanenze keeps working against the method-level variable.

I also considered keeping the array as a field built once in the constructor. The header comment says the constructor builds the keys and liquidaComponente only reads them. A local array holding references to the existing fields still only reads them, and keeping it next to the loop means a reader sees the list and the rule together. The existing comment above the block still holds: eleven fields, each raising 5442 when non-zero, vd_rimanenze not among them, and no early return.

The field names stay as they are. They are package-visible, and another class in the package might read them, so renaming or dropping any of them is out. The constructor signature is untouched too. QuadroRF constructs the section as new SezioneIAS(doc, 5, 7, "RF034001", "RF056001", "RF057001"), and that call must keep compiling and produce the same keys.

With that call, primaRiga is 5, and quadro is presumably "RF" after the super call, as it is today. opzione_IAS becomes chiave(5, "001"), which appends Util.formNum(3, 5), "001" and the module to "RF", just as the old chain did. cp_importo becomes chiave(6, "004"), and cn_importo becomes chiave(7, "003"). va_neutralizzazione becomes chiave("RF034001"), which gives "RF03400100000001" under both versions. The constructor parameters shadow the fields of the same name, so the assignments keep the this. qualifier, and chiave receives the parameter, which is the caller's prefix.

For a run-time example, take a document where opzione_IAS holds 0, cp_importo holds 100, va_neutralizzazione holds 50 and every other dependent field is 0. Today the eleven blocks raise two 5442 diagnostics: first for cp_importo, then for va_neutralizzazione. The loop walks the array in the same order and raises the same two, with the same keys and S values. When opzione_IAS is non-zero, the if is skipped under both versions and no 5442 appears. Everything after the block is unchanged in either case.

Tests should pin down the keys and the order. For primaRiga 5 and the three QuadroRF prefixes, all thirteen key strings should match the values the old chains produce. A null prefix should still yield a key starting with the text null. With opzione_IAS at 0 and several dependent fields filled, the 5442 diagnostics should arrive in array order. The 5450 and 5443 outcomes for the same documents should not change.

In all, the change touches six places. It adds the constant and the two helpers after the field declarations and collapses the eleven 5442 blocks into the loop. In the constructor it shortens the option-row, positive-row and negative-row builders and the three prefix builders to one line each.

@@ -33,6 +33,34 @@
    String va_neutralizzazione;
    String vd_neutralizzazione;
    String vd_rimanenze;
+
+   /**
+    * Module appended to every key; being fixed, only the first module is ever checked.
+    */
+   private static final String MODULO = "00000001";
+
+   /**
+    * Key of column colonna on row riga of this section, in the fixed module.
+    */
+   private String chiave(int riga, String colonna)
+   {
+      return new StringBuffer(String.valueOf(quadro)).
+         append(Util.formNum(3,riga)).
+         append(colonna).
+         append(MODULO).
+      toString();
+   }
+
+   /**
+    * Key made of a caller-supplied prefix and the fixed module; String.valueOf turns a null
+    * prefix into the text null.
+    */
+   private static String chiave(String prefisso)
+   {
+      return new StringBuffer(String.valueOf(prefisso)).
+         append(MODULO).
+      toString();
+   }
    
    protected void liquidaComponente()
    {
@@ -43,39 +71,25 @@
          // Eleven dependent fields are checked here, each raising 5442 when non-zero. vd_rimanenze
          // is not among them and has its own check at the end. The method does not return after
          // this block, so every later check still runs.
-         String codice = opzione_rimanenze;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = opzione_opere_ultrannuali;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = cp_rimanenze;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = cp_opere;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = cp_prima_applicazione;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = cp_importo;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = cn_rimanenze;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = cn_prima_applicazione;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = cn_importo;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = va_neutralizzazione;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
-         codice = vd_neutralizzazione;
-         if (L(codice) != 0)
-            DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
+         // Checked in this order: option row, positive row, negative row, then the two
+         // neutralisation fields.
+         String[] collegati = { opzione_rimanenze,
+                                opzione_opere_ultrannuali,
+                                cp_rimanenze,
+                                cp_opere,
+                                cp_prima_applicazione,
+                                cp_importo,
+                                cn_rimanenze,
+                                cn_prima_applicazione,
+                                cn_importo,
+                                va_neutralizzazione,
+                                vd_neutralizzazione };
+         for (int i = 0; i < collegati.length; i++)
+         {
+            String codice = collegati[i];
+            if (L(codice) != 0)
+               DIA(Costanti.BLOCCANTE_NO_BP, "5442",  codice, S(codice));
+         }
       }
 
       // Componenti positivi
@@ -133,80 +147,25 @@
       // Option row primaRiga holds the IAS option in column 001, the inventory option in 002 and
       // the multi-year works option in 003. Example: with primaRiga 20 the keys address rows 20,
       // 21 and 22.
-      opzione_IAS = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga)).
-         append("001").
-         append("00000001").
-      toString();
-
-      opzione_rimanenze = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga)).
-         append("002").
-         append("00000001").
-      toString();
-         
-      opzione_opere_ultrannuali = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga)).
-         append("003").
-         append("00000001").
-      toString();
+      opzione_IAS = chiave(primaRiga, "001");
+      opzione_rimanenze = chiave(primaRiga, "002");
+      opzione_opere_ultrannuali = chiave(primaRiga, "003");
          
       // Positive components on row primaRiga+1, columns 001 to 004, with the amount last.
-      cp_rimanenze = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga+1)).
-         append("001").
-         append("00000001").
-      toString();
-         
-      cp_opere = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga+1)).
-         append("002").
-         append("00000001").
-      toString();
-         
-      cp_prima_applicazione = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga+1)).
-         append("003").
-         append("00000001").
-      toString();
-         
-      cp_importo = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga+1)).
-         append("004").
-         append("00000001").
-      toString();
+      cp_rimanenze = chiave(primaRiga+1, "001");
+      cp_opere = chiave(primaRiga+1, "002");
+      cp_prima_applicazione = chiave(primaRiga+1, "003");
+      cp_importo = chiave(primaRiga+1, "004");
          
       // Negative components on row primaRiga+2, columns 001 to 003; this row has no works column.
-      cn_rimanenze = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga+2)).
-         append("001").
-         append("00000001").
-      toString();
-         
-      cn_prima_applicazione = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga+2)).
-         append("002").
-         append("00000001").
-      toString();
-         
-      cn_importo = new StringBuffer(String.valueOf(quadro)).
-         append(Util.formNum(3,primaRiga+2)).
-         append("003").
-         append("00000001").
-      toString();
+      cn_rimanenze = chiave(primaRiga+2, "001");
+      cn_prima_applicazione = chiave(primaRiga+2, "002");
+      cn_importo = chiave(primaRiga+2, "003");
          
       // Caller-supplied prefixes completed with the module number only.
-      this.va_neutralizzazione = new StringBuffer(String.valueOf(va_neutralizzazione)).
-         append("00000001").
-      toString();
-         
-      this.vd_neutralizzazione = new StringBuffer(String.valueOf(vd_neutralizzazione)).
-         append("00000001").
-      toString();
-         
-      this.vd_rimanenze = new StringBuffer(String.valueOf(vd_rimanenze)).
-         append("00000001").
-      toString();
+      this.va_neutralizzazione = chiave(va_neutralizzazione);
+      this.vd_neutralizzazione = chiave(vd_neutralizzazione);
+      this.vd_rimanenze = chiave(vd_rimanenze);
          
    }
 }
